On the event list, a pull-down refresh and a load-more can be in flight at the same time, and every response is applied when it arrives, whichever request it belongs to. A late page from before the refresh can be appended onto the fresh first page, a late load-more failure can step the page counter below 1, and an old request finishing can stop a spinner that belongs to a newer one. After a refresh starts, only responses that fit the new list should change the list, the paging, the footer or the spinners. Anything older should have no effect.

Today every request goes through httpGridview, which reads the current pageNow, fires ButterflyApi.loadCircleRankings and acts on whatever comes back. onSuccess appends or replaces depending on the loadMore flag captured for that request. onFailures steps pageNow back by one for a failed load-more. onFinish calls loadMoreComplete or refreshComplete. None of these checks whether the request is still the one the screen is waiting for. Each callback trusts that its request is the only one out.

That trust fails when the two gestures overlap. From the way onFailures steps pageNow back, MyEventRefreshListener probably raises pageNow before it calls httpGridview(true), and it probably resets it to 1 before httpGridview(false). Nothing in this activity stops a pull-down while a load-more is still waiting. The second request simply starts, and the two responses come back in any order.

Take one case. Page 1 is on screen and a load-more is out for page 2. The user pulls down, so pageNow becomes 1 and a page-1 refresh goes out. If the refresh answers first, setList puts page 1 in. The late page-2 response then goes through appendList and is added after it. The adapter now holds pages 1 and 2 while pageNow says 1, so the next load-more asks for page 2 again and the user sees it twice. If the late load-more fails instead, onFailures runs pageNow-- against the refresh's 1 and leaves 0. The next load-more then asks for page 1 and appends it after the first page.

The spinners have a smaller version of the same problem. onFinish unconditionally calls loadMoreComplete or refreshComplete. An older refresh finishing after a newer one has started would fold the header spinner away while the newer request is still loading. An older load-more would do the same to the footer. The list widget probably uses those calls to decide whether another gesture may start, so finishing early also opens the door to more overlap.

What I want is to tag each request with its place in time and have every callback ask whether it still counts. A single counter, requestCounter, gives each request a number. latestRefresh records the number of the newest refresh and latestLoadMore the newest load-more. A response counts when its number is not below latestRefresh. A refresh always replaces the whole list and restarts the paging, so anything requested before the newest refresh belongs to paging that no longer exists. A load-more started after the newest refresh is part of the current paging and still counts. The refresh itself counts because its number equals latestRefresh.

I considered a plain "only the newest request counts" rule, but it is wrong for load-more. If two load-mores were ever out together, the earlier page would be thrown away and the later one kept, which leaves a gap. Tying staleness to refreshes only matches what actually invalidates the list. I also considered cancelling the older request, but nothing in this file cancels a call, and I would rather not rely on anything outside what loadCircleRankings is already used for here.

The other direction of overlap also needs a decision: a load-more asked for while a refresh is still out. Its page number comes from the listener after the refresh set pageNow to 1, so it would probably ask for page 2. Whether that lands correctly depends on which response returns first. If page 2 arrives first, it is appended to the old list and then wiped by setList, while pageNow stays at 2 and page 2 is never shown. So I keep pendingRefresh, the number of the refresh still waiting for its onFinish (0 when none is). While it is non-zero, httpGridview(true) drops the request. It steps pageNow back to where the caller took it from, calls loadMoreComplete so the footer does not spin forever, and returns before startAnim or the network call. Once the refresh completes, the user can scroll to the bottom again and the load-more happens against the new list.

With that rule, onSuccess and onFailures both return straight away for a stale response. A stale success does not touch the adapter, isLoadMore or the footer children layout01 and layout02, because those describe the current paging. A stale failure does not toast, does not step pageNow back, and does not bring up the error layout even for errorNo -1. The screen has already moved on to a newer request that reports its own outcome, and showing the error layout over a list that belongs to that request would be misleading. Current responses go down exactly the paths they take today, including the empty-first-page branch that shows mLayoutNoData.

onFinish changes in its own way. For a load-more it calls loadMoreComplete only when its number is latestLoadMore, so a load-more overtaken by a newer load-more cannot stop the newer one's footer spinner. A load-more overtaken only by a refresh is still the latest load-more, so it still stops the footer. That matters because its onSuccess now returns before the loadMoreComplete it would otherwise reach on a full page. For a refresh, onFinish clears pendingRefresh and calls refreshComplete only when its number is latestRefresh. An older refresh then leaves the header spinner and the pending mark to the newer one. All of this assumes the callback calls onFinish after onSuccess or onFailures, which it probably does given how the current code splits the work.

Running the earlier case again under the new rule: the load-more is request 5 and the refresh is request 6, so latestRefresh is 6. If the load-more answers with page 2, isCurrent(5) is false and the page is ignored, so the adapter holds only the refresh's page 1 and pageNow stays at 1. If it fails instead, pageNow stays at 1 rather than dropping to 0. Either way its onFinish still calls loadMoreComplete because 5 is latestLoadMore. If the refresh fails with a non -1 error, it goes down today's path: toast, pageNow untouched, stopAnim.

The initial load in initWidget and the retry button both call httpGridview(false), and they now register as refreshes. No load-more can be started while either is out, because the list is hidden while the dialog or the error layout is up. For them the only difference is the bookkeeping. The loading field and its values 1, 2 and 3 stay as they are, so the listener can go on setting 2 before a gesture. startAnim and stopAnim run only for requests that count, which keeps the dialog and visibility logic unchanged for the request the screen actually follows.

The doc comments need to follow. The class header should say that a newer refresh supersedes older requests. The httpGridview comment should say that a load-more asked for during a refresh is dropped and that pageNow is stepped back for it. The comment on the failed load-more decrement is still true for a current request, so it can stay.

A test should pin down the interleavings with controlled response order. Start a load-more, then a refresh. Answer the refresh with page 1 and the load-more with page 2, and check that the adapter holds only page 1 and that the next load-more requests page 2. Repeat with the load-more failing, and check that pageNow is 1 and no toast appears. Also start a load-more while a refresh is pending, and check that no request goes out and the footer spinner stops. The existing case that loads page two again after it fails should still pass, because a lone load-more is always current.

@@ -5,7 +5,8 @@
  * requests arrive through httpGridview from that listener or from the retry button. The loading
  * field gates startAnim, stopAnim and error, so the dialog, list, error layout and no-data layout
  * are swapped only in the state each one expects. pageNow and isLoadMore carry paging state from
- * one request to the next.
+ * one request to the next. Requests are numbered as they start, and a newer refresh supersedes
+ * every older request, so a late response from before it cannot touch the list or the paging.
  */
 package com.example.butterflys.butterflys.ui;
 
@@ -111,16 +112,58 @@
     int pageNow = 1;
     boolean isLoadMore = true;
     /**
+     * Every request takes the next number from requestCounter. latestRefresh and latestLoadMore
+     * hold the numbers of the newest refresh and the newest load-more started so far, and
+     * pendingRefresh holds the number of the refresh still waiting for its onFinish, or 0 when
+     * none is.
+     */
+    int requestCounter = 0;
+    int latestRefresh = 0;
+    int latestLoadMore = 0;
+    int pendingRefresh = 0;
+
+    /**
+     * A response counts only while no refresh has been started after its request. A refresh
+     * replaces the whole list and restarts paging, so anything an older request would append,
+     * replace or step back belongs to paging that no longer exists.
+     */
+    private boolean isCurrent(int serial) {
+        return serial >= latestRefresh;
+    }
+
+    /**
      * Every request uses the current pageNow, so callers must set it first. With loadMore true the
      * response is appended and the footer spinner stops; with false the response replaces the list
-     * and the header spinner stops.
+     * and the header spinner stops. A load-more asked for while a refresh is still out is dropped,
+     * and pageNow is stepped back for it; responses to requests a newer refresh has superseded are
+     * ignored.
      */
     public void httpGridview(final boolean loadMore) {
+        if (loadMore && pendingRefresh != 0) {
+            // The list is about to be replaced, so paging on from it would append to the wrong
+            // list. pageNow goes back to the page the caller stepped it from and the footer
+            // spinner stops; the user can load more again once the refresh is done.
+            pageNow--;
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        final int serial = ++requestCounter;
+        if (loadMore) {
+            latestLoadMore = serial;
+        } else {
+            latestRefresh = serial;
+            pendingRefresh = serial;
+        }
         startAnim();
         ButterflyApi.loadCircleRankings(aty, pageSize, pageNow, new HttpAppArrayCallBcak<YuebaListVo>(YuebaListVo.class, aty) {
 
             @Override
             public void onFailures(int errorNo, String strMsg) {
+                if (!isCurrent(serial)) {
+                    // A refresh has started since this request. Its failure says nothing about
+                    // the list now on screen, and pageNow already belongs to the refresh.
+                    return;
+                }
                 ToastUtils.showToastMessage(aty, strMsg);
                 if (loadMore) {
                     // A failed load-more steps pageNow back by one. A failed refresh leaves
@@ -140,14 +183,26 @@
             public void onFinish() {
                 super.onFinish();
                 if (loadMore) {
-                    mRecyclerView.loadMoreComplete();
-                } else {
+                    // Only the newest load-more stops the footer spinner, so an older one finishing
+                    // late cannot stop it under a request that is still out. A load-more overtaken
+                    // only by a refresh is still the newest and stops it here.
+                    if (serial == latestLoadMore) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                } else if (serial == latestRefresh) {
+                    // An older refresh leaves the header spinner to the newest one.
+                    pendingRefresh = 0;
                     mRecyclerView.refreshComplete();
                 }
             }
 
             @Override
             public void onSuccess(YuebaListVo YE) {
+                if (!isCurrent(serial)) {
+                    // Appending or replacing with a superseded page would mix two pagings in the
+                    // adapter, so the response is ignored together with its footer state.
+                    return;
+                }
                 if (loadMore) {
                     //上拉加载
                     matchadapter.appendList(YE.data);
